Printing, X84 export, XLSX export and the measurement template for bills of quantities each handle exactly one stage per call. Anyone who needs these documents for several stages has to fetch them one at a time and collect the files by hand.

It should be possible to ask for any of the four for a selection of stages and get one ZIP download. Documents should appear in the order of the selection, with a stage picked twice included only once. Documents sharing a file name must all survive. If one stage fails, the whole request fails. The single-stage calls stay as they are.

Four operations here produce a document for a stage: printStage, exportAsX84, exportAsXLSX and billOfQuantitiesMeasurementTemplateById. Each takes a single stage id and returns a Pair of file name and bytes. None of them accepts more than one id, so a user with five stages to hand over has to trigger five downloads. The resource layer follows the same shape: it calls exportAsX84 and exportAsXLSX with one id and takes the one Pair that comes back.

The return type already points to the answer. A name plus a byte array describes a ZIP archive just as well as it describes an XLSX workbook. If the multi-stage variants return the same Pair, whatever turns a Pair into a download today can probably treat the archive the same way, apart from the content type. So I want no new response class, only four operations that take a collection of ids and give back one Pair.

The main constraint is that this is an interface with an existing implementation, StageRouteImpl. Adding abstract methods would break that class until it is extended too. The multi-stage behaviour is also fully expressible through the single-stage methods: call them in turn and pack the results. Default methods fit that exactly. They compile against the present implementation, and an implementation that can do better, for instance by loading all stages in one query, is free to override them.

I considered letting the existing methods accept several ids instead. That would change what exportAsX84(id) returns for the callers that pass one id now, or force a case distinction between a bare document and an archive. Separate names keep the contract of each method simple: exportAsX84 still gives the X84 document itself, and exportAllAsX84 always gives an archive, even when the selection holds one stage.

A second alternative is to pack on the caller's side. Then every caller that wants several documents has to solve the naming problem again, and that is the one part of this work that is easy to get wrong. Keeping it beside the operations that produce the documents means it is solved once for all four kinds.

The naming problem is this. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. The file names come from the single-stage methods, and nothing in their signatures promises that two stages yield different names. Two versions of the same quotation could well carry the same one. Without care, a perfectly valid selection would fail for a reason the user can do nothing about.

So archiveEntryName keeps track of the names in use and numbers the later ones, placing the number before the extension so that the file type survives. Take two stages whose exports are both called Angebot.x84. At present a caller gets two separate Pairs with the same key and has to sort that out alone. With exportAllAsX84 the archive holds Angebot.x84 and Angebot (2).x84. If a third document is already called Angebot (2).x84, that name is taken, so it becomes Angebot (2) (2).x84. That is not pretty, but it is unique and nothing is lost.

I compare the names in lower case. A ZIP can hold both Plan.pdf and plan.pdf, but unpacking them on a file system that ignores case makes one overwrite the other. With the lower-case comparison the second one is written as plan (2).pdf. The spelling inside the archive stays as the export chose it; only the lookup is folded. I also replace slashes and backslashes with an underscore, because a name such as 2022/A.pdf would otherwise show up as a folder 2022 containing A.pdf. It is meant to be one flat list of documents, so the entry is 2022_A.pdf.

A name without a dot, or with its only dot in first position, has no extension to protect. In that case the number simply goes at the end, so a second Plan becomes Plan (2). The check for a dot position greater than zero covers both cases.

For the selection itself I take a Collection and run through a LinkedHashSet built from it. That keeps the order in which the ids arrive and drops repeats. With the ids 7, 3, 7 the archive holds two documents, first the one for stage 7 and then the one for stage 3. An empty collection gives a valid archive with no entries. I prefer that to an exception, since the single-stage methods define no error for this situation and a caller can easily check the selection before asking.

Failure handling should be blunt. If the export of one stage throws, the exception leaves the loop and no archive is returned. Skipping the broken stage would produce a ZIP that looks complete and is not, which is worse for documents that go out to a customer. exportAsXLSX and the measurement template already declare IOException, and writing the archive can raise it as well, so all four new methods declare it. printStage and exportAsX84 do not gain a throws clause, so their callers have nothing new to catch. printStage carries no non-null annotation on its result; should it ever return null, the archive step fails with a NullPointerException, which matches the same rule.

The archive must be closed before its bytes are read, because the central directory is only written on close. I therefore take buffer.toByteArray() after the try block and not inside it. Everything is held in memory, first the documents and then the archive. The existing contract deals in byte arrays anyway, so this is the same approach multiplied by the size of the selection, and a streaming variant would need a different return type.

The two helpers, archive and archiveEntryName, are static methods on the interface. That makes them public, which I accept: private interface methods need Java 9, and I do not want to rely on a language level I have not confirmed. One thing still has to be checked. The default methods call the single-stage methods directly on the same object, so if the implementation relies on method-level Spring annotations there, such as a transaction, those would not take effect per stage, and the implementation should then override the new methods or carry the annotation at class level.

A test can use a mock or a small stub that returns fixed Pairs for known ids. It should pin down the order and the dropping of repeats with 7, 3, 7, the numbering of equal names including the case where the numbered name is already taken, names that differ only in case, a slash in a name, and an empty selection giving a readable archive. It should also check that printStages hands every print option and the priceDate, null included, to each printStage call unchanged, and that an exception from one stage reaches the caller.

@@ -23,10 +23,19 @@
 import de.minerel.erp.common.response.quotation.StagePositionPageCommon;
 import de.minerel.erp.common.response.validation.ValidationResultCommon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -228,10 +237,51 @@
       final LocalDate priceDate);
 
   /**
+   * Prints several stages with the same options and bundles the documents in one ZIP archive. The
+   * documents follow the order of the ids, repeated ids are printed once; if one stage fails, no
+   * archive is returned.
+   *
+   * @param stageIds ids of the stages to print
+   *
+   * @return name and byte content of the archive
+   */
+  @Nonnull default Pair<String, byte[]> printStages(
+      @NonNull final Collection<Long> stageIds, final boolean posVisible, final boolean firstTrade,
+      final boolean firstPosition, final boolean printableLongText, final boolean printWithoutPrices,
+      @NonNull final Map<String, String> options, final LocalDate priceDate)
+      throws IOException {
+    final List<Pair<String, byte[]>> documents = new ArrayList<>();
+    for (final Long stageId : new LinkedHashSet<>(stageIds)) {
+      documents.add(printStage(
+          stageId, posVisible, firstTrade, firstPosition, printableLongText, printWithoutPrices, options, priceDate));
+    }
+    return archive("stages-print.zip", documents);
+  }
+
+  /**
    * Exports a stage as a name and byte content pair in the X84 format; the id must not be null.
    */
   @Nonnull Pair<String, byte[]> exportAsX84(
       @NonNull final Long id);
+
+  /**
+   * Exports several stages in the X84 format and bundles the documents in one ZIP archive. The
+   * documents follow the order of the ids, repeated ids are exported once; if one stage fails, no
+   * archive is returned.
+   *
+   * @param ids ids of the stages to export
+   *
+   * @return name and byte content of the archive
+   */
+  @Nonnull default Pair<String, byte[]> exportAllAsX84(
+      @NonNull final Collection<Long> ids)
+      throws IOException {
+    final List<Pair<String, byte[]>> documents = new ArrayList<>();
+    for (final Long id : new LinkedHashSet<>(ids)) {
+      documents.add(exportAsX84(id));
+    }
+    return archive("stages-x84.zip", documents);
+  }
 
   /**
    * Exports a stage as an XLSX workbook; IOException reaches the caller unchanged.
@@ -241,6 +291,25 @@
       throws IOException;
 
   /**
+   * Exports several stages as XLSX workbooks and bundles them in one ZIP archive. The workbooks
+   * follow the order of the ids, repeated ids are exported once; if one stage fails, no archive is
+   * returned.
+   *
+   * @param stageIds ids of the stages to export
+   *
+   * @return name and byte content of the archive
+   */
+  @Nonnull default Pair<String, byte[]> exportAllAsXLSX(
+      @NonNull final Collection<Long> stageIds)
+      throws IOException {
+    final List<Pair<String, byte[]>> documents = new ArrayList<>();
+    for (final Long stageId : new LinkedHashSet<>(stageIds)) {
+      documents.add(exportAsXLSX(stageId));
+    }
+    return archive("stages-xlsx.zip", documents);
+  }
+
+  /**
    * Autocomplete for stages, optionally limited to one customer when customerId is non-null;
    * withExpired includes expired stages.
    */
@@ -283,6 +352,25 @@
       throws IOException;
 
   /**
+   * Bundles the templates for measuring quantities of several stages in one ZIP archive. The
+   * templates follow the order of the ids, repeated ids are included once; if one stage fails, no
+   * archive is returned.
+   *
+   * @param stageIds ids of the stages to create templates for
+   *
+   * @return name and byte content of the archive
+   */
+  @Nonnull default Pair<String, byte[]> billOfQuantitiesMeasurementTemplatesByIds(
+      @NonNull final Collection<Long> stageIds)
+      throws IOException {
+    final List<Pair<String, byte[]>> documents = new ArrayList<>();
+    for (final Long stageId : new LinkedHashSet<>(stageIds)) {
+      documents.add(billOfQuantitiesMeasurementTemplateById(stageId));
+    }
+    return archive("stages-measurement-templates.zip", documents);
+  }
+
+  /**
    * Makes sure the stage has a correction position and returns the stage afterwards.
    */
   @Nonnull StageCommon ensureCorrectionPosition(
@@ -338,4 +426,45 @@
    */
   boolean closeStages();
 
+  /**
+   * Packs documents into one ZIP archive, keeping their order; without documents the archive is
+   * valid but has no entries.
+   *
+   * @param archiveName file name of the archive
+   * @param documents   name and byte content of each document
+   *
+   * @return name and byte content of the archive
+   */
+  @Nonnull static Pair<String, byte[]> archive(
+      @NonNull final String archiveName, @NonNull final List<Pair<String, byte[]>> documents)
+      throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final Set<String> usedNames = new HashSet<>();
+    try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+      for (final Pair<String, byte[]> document : documents) {
+        zip.putNextEntry(new ZipEntry(archiveEntryName(document.getKey(), usedNames)));
+        zip.write(document.getValue());
+        zip.closeEntry();
+      }
+    }
+    return Pair.of(archiveName, buffer.toByteArray());
+  }
+
+  /**
+   * Finds a flat entry name that is still free, ignoring case, and records it in usedNames; a
+   * taken name gets a number before its extension, e.g. "Plan (2).pdf".
+   */
+  @Nonnull static String archiveEntryName(
+      @NonNull final String documentName, @NonNull final Set<String> usedNames) {
+    final String flatName = documentName.replace('/', '_').replace('\\', '_');
+    final int dot = flatName.lastIndexOf('.');
+    final String baseName = dot > 0 ? flatName.substring(0, dot) : flatName;
+    final String extension = dot > 0 ? flatName.substring(dot) : "";
+    String candidate = flatName;
+    for (int number = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); number++) {
+      candidate = baseName + " (" + number + ")" + extension;
+    }
+    return candidate;
+  }
+
 }
